PlacementLoadListener declares overTimeSuccess, documented as the timeout callback, but a caller of getAds cannot ask for a time limit. On a slow connection the listener hears nothing until the request ends, even when a stored or bundled config is already loaded.

Let callers optionally give getAds a limit in milliseconds, counted from the start of the request. When it passes, the loaded config goes to overTimeSuccess, and neither success nor fail follows for that run. A late fresh config must still be cached, saved and announced through onSpUpdated. Without a loaded config, keep waiting. Existing calls stay unlimited.

The listener interface promises more than getAds offers. It has overTimeSuccess, with a comment that calls it the timeout callback and a parameter named defaultPlacement, yet the comment on the interface speaks only of success or fail, one of them per run. The getAds signature that takes a strategy has no parameter for a duration either, so a caller has no means of saying how long it is willing to wait.

The material for a timeout is already at hand. By the time the UI step is posted, finalOldStrategy holds whatever config was loaded beforehand, and it is captured by that step. The main process then starts the request and leaves everything to its callback. If the answer is slow, a perfectly usable config sits in finalOldStrategy while the listener waits. The missing piece is a clock that hands this object over.

I add an overload of getAds that takes overTimeMillis, and let the present three-argument form call it with 0L. Zero or less means no limit, so the three-argument form never starts a timer and its listeners get the callbacks they get now. This matters because BBAdPlatformStrategy calls getAds with just a listener and a null recorder, and that call has to keep compiling and keep its behaviour. Reusing overTimeSuccess also means that no listener has to implement a new method.

The main design question is what happens when the answer arrives after the limit. One choice is to treat overTimeSuccess as a preview and still send success or fail later. I prefer to make it final for the run. A caller that sets a limit probably wants to move on once, and a second config arriving through success would force it to guard against continuing twice. The contract then becomes easy to state: exactly one of success, fail or overTimeSuccess per run.

Final for the listener must not mean that the fresh config is thrown away. I leave the request callback alone, so a late response goes through the same handling as a punctual one, and onSpUpdated still tells the listener that a newer config has been saved. The comment on onSpUpdated says today that it comes before success is delivered. That is no longer the whole story, so I extend it to say that after a timeout no success follows.

Two threads can now try to report for the same run, so something has to pick a winner. A plain boolean would leave a gap between reading and writing. The existing hasReturnResult cannot serve either: it belongs to the manager, not to one run, and every UI step sets it to false, so two overlapping runs would confuse each other. I give each UI step its own AtomicBoolean, resultDelivered, and both paths must win compareAndSet(false, true) before they touch the listener. Whoever loses returns quietly.

For the clock I use a Handler on the main looper, created for each run. The alternative that fits with ThreadHelper is a worker that sleeps for the limit, but that ties up a thread for the whole wait even when the network answers quickly. A Handler costs nothing while it waits and can be cancelled. Because the instance belongs to one run, removeCallbacksAndMessages(null) in processResult drops only that run's timer, and the listener is not held longer than needed. The looper is passed explicitly because the step is built on a worker thread. When the timer fires it posts to a worker, in line with the rule that listener callbacks never run on the UI thread.

Take a limit of 3000 with a stored config and a response that arrives 8000 ms after the request starts. Under the present lines the listener hears nothing about a config for those 8000 ms. Under the new ones, at 3000 the timer posts processOverTime, the claim turns from false to true, hasReturnResult becomes true and overTimeSuccess receives finalOldStrategy. At 8000 processResult still runs, cleans the observers, fails to claim and returns. If the response comes at 1200 instead, processResult removes the timer, wins the claim and goes on as it does now.

The observers need care. processResult calls cleanObserver before it looks at the listener, and that order has to stay, so that a late result still clears them. The timeout path must not call it: the request is still running, and a fresh config may yet fire those observers. Cleaning them at 3000 in the example would silently drop work that somebody registered for the arrival at 8000.

When nothing was loaded, finalOldStrategy is null and there is nothing to hand over. Calling overTimeSuccess with null would push a new null check onto every listener, and calling fail would give up on a request that may still succeed. I therefore do not start the timer in that case, and the run waits for the network as it does today. The same condition skips the timer when there is no listener. The limit is measured from just before the request starts, not from the call to getAds, and the comment on the overload says so.

The timeout itself logs no analytics event. The event for how the run ended is still sent when the request finishes, because success and fail call analyzeCallback before processResult. One narrow window remains: the timer can fire while a response is being processed, in which case the listener gets the older config although a newer one is already in memory. I accept that, since the limit has passed by then and onSpUpdated covers the newer config.

A test should pin down the two timings above, checking that exactly one of the three callbacks is seen each time. It should also check that a late response still triggers onSpUpdated and the observers, that a limit of 0 or -1 never leads to overTimeSuccess, and that a run without any loaded config reports only through success or fail. The tests probably need a controllable main looper and a stand-in for NetManager, which still has to be checked.

@@ -11,6 +11,8 @@
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -48,6 +50,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -445,6 +448,18 @@
      * thread. Analytics events are logged only in the main process.
      */
     public void getAds(GetAdsStrategy strategy, PlacementLoadListener listener, IThirdAnalyticsEventRecorder analyticsEventRecorder) {
+        getAds(strategy, 0L, listener, analyticsEventRecorder);
+    }
+
+    /**
+     * As above, with a limit on the wait for the network. If the run has not reported
+     * overTimeMillis after the request starts, the stored or bundled config goes to
+     * overTimeSuccess, and neither success nor fail follows for this run. The request itself goes
+     * on, so a late config is still cached, persisted and announced through onSpUpdated. Zero or a
+     * negative value means no limit; the limit is also ignored when there is no stored or bundled
+     * config to hand over.
+     */
+    public void getAds(GetAdsStrategy strategy, long overTimeMillis, PlacementLoadListener listener, IThirdAnalyticsEventRecorder analyticsEventRecorder) {
         ThreadHelper.postWorkThread(new Runnable() {
             final int SUCCESS_NEWEST_CACHE = 1; // 成功使用最新的缓存
             final int SUCCESS_LAST_CACHE = 2; // 成功使用已有的缓存
@@ -480,6 +495,12 @@
 
                 final AdAllPlacement finalOldStrategy = oldStrategy;
                 ThreadHelper.postUiThread(new Runnable() {
+                    // Claimed by whichever of processResult and processOverTime gets to the
+                    // listener first; the other one then stays silent.
+                    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+                    // One Handler per run, so clearing it cancels only this run's timer.
+                    private final Handler overTimeHandler = new Handler(Looper.getMainLooper());
+
                     private void fail() {
                         analyzeCallback(FAILED_CACHE);
                         processResult(null);
@@ -513,7 +534,8 @@
                             @Override
                             public void run() {
                                 cleanObserver();
-                                if (listener == null) {
+                                overTimeHandler.removeCallbacksAndMessages(null);
+                                if (listener == null || !resultDelivered.compareAndSet(false, true)) {
                                     return;
                                 }
                                 if (cache != null) {
@@ -526,6 +548,21 @@
                         });
                     }
 
+
+                    // Hands the previously loaded config to the listener on a worker thread. The
+                    // observers are left alone, because the request is still running and a fresh
+                    // config may yet fire them.
+                    private void processOverTime() {
+                        ThreadHelper.postWorkThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resultDelivered.compareAndSet(false, true)) {
+                                    hasReturnResult = true;
+                                    listener.overTimeSuccess(finalOldStrategy);
+                                }
+                            }
+                        });
+                    }
 
                     @Override
                     public void run() {
@@ -560,6 +597,12 @@
                         }
                         if (ProcessUtils.isMainProcess(BBAdPlatform.getInstance().getContext())) {
                             AdStatManager.getInstance().addAdTrackingInfoFromGetAds(0);
+                        }
+                        // Started before the request, so that the timer is always in place by the
+                        // time a result cancels it. With no loaded config there is nothing to hand
+                        // over, and the run keeps waiting for the network.
+                        if (overTimeMillis > 0 && listener != null && finalOldStrategy != null) {
+                            overTimeHandler.postDelayed(() -> processOverTime(), overTimeMillis);
                         }
                         // The request callback may fire on another thread; status is a field of
                         // the outer Runnable, so a successful response overwrites the value set
@@ -632,14 +675,16 @@
     }
 
     /**
-     * Callbacks from getAds arrive on a worker thread; exactly one of success or fail is called
-     * per getAds run.
+     * Callbacks from getAds arrive on a worker thread; exactly one of success, fail or
+     * overTimeSuccess is called per getAds run, the last only when a time limit was given.
      */
     public interface PlacementLoadListener {
         void success(AdAllPlacement cache);
 
         /**
          * 超时回调
+         * Receives the stored or bundled config, never null, when the network request has not
+         * finished within the limit passed to getAds.
          */
         void overTimeSuccess(AdAllPlacement defaultPlacement);
 
@@ -647,7 +692,8 @@
 
         /**
          * Called only after a fresh network config has been cached in memory and written to shared
-         * preferences, before success is delivered; the default does nothing.
+         * preferences, before success is delivered. If the run timed out, no success follows and
+         * this is the only sign of the fresh config; the default does nothing.
          */
         default void onSpUpdated() {
         }
